Every time a recorded playback is opened, the video starts from the very beginning. That happens even if the viewer watched most of it earlier and then left, or if the screen was backgrounded and recreated. For long recordings this forces people to scrub back to where they were. The screen should remember, for each playback id, how far the viewer got. On the next visit it should continue from that point and tell the viewer so. A finished recording, or one that was barely started, should open from the start again.

Today bindEntity calls videoView.setUp with the entity's video url and then startPlayLogic right away. Nothing before or after that pair tells the player where to begin, so every visit starts at zero. onPause only calls onVideoPause on whatever getCurrentPlayer returns. onAutoComplete only shows the complete status. No place in the activity records how far the viewer got, so there is nothing to resume from.

The need comes from the screen's own job. It plays one recording identified by mId, and those recordings are long live replays. The id arrives from the router, so I have a stable key per recording. What is missing is somewhere to keep a position under that key, a moment to write it, and a moment to use it.

For storage I want a small private preferences file used only for playback progress, with one long entry per id. The activity already reads one value through SpUtils, but the only call I know works on it here is getString. It also holds user-level data such as the invite code. Mixing an open-ended set of per-recording positions into that store would be untidy. I would also be guessing at its write methods. The platform's getSharedPreferences with Context.MODE_PRIVATE is enough. Nothing here is sent to a server, and no existing stored format changes. I open the preferences lazily in a small getter rather than in initView. bindEntity runs from onResult, and I would rather not depend on the order in which the base class calls initView and initData. The lazy getter works whichever comes first.

The write happens in onPause, before onVideoPause. onPause runs whenever the viewer leaves the screen, backgrounds the app or lets the system destroy the activity, so it covers more exits than onDestroy would. It also runs before onDestroy releases the player, when the position can still be read. I read it from getCurrentPlayer, the same player onPause pauses. If the fullscreen window is open, its position is the one that counts. The player's getCurrentPositionWhenPlaying and getDuration from the video library give me both numbers in milliseconds.

Not every position is worth keeping. With a margin of five seconds, a position below that margin means the viewer barely started, so I clear any stored value instead of saving it. A position within five seconds of the end means they effectively finished, and that is cleared too. That way a finished video does not reopen three seconds before its end. If getDuration is not positive, meaning the duration is not known yet, I only apply the lower bound.

There is one trap with reading the position too early. The player probably reports zero while it is not in a playing or paused state. That happens if the viewer opens the screen and leaves before the video has prepared, including the case where a resume seek is pending. If I treated that zero like any short position, I would wipe a perfectly good stored value just because the player never got going. So a position of zero or less leaves the store untouched. Only a real, positive position either saves or clears.

I also skip saving entirely while playbackEntity is null. Before the data has arrived there is no video playing. Writing or clearing anything then would only risk destroying progress from an earlier visit. The same goes for an empty mId, because without an id there is no key to store under. StringUtils.isNotEmpty is already what the file uses for that kind of check.

On the read side, bindEntity asks for the stored position after setUp and before startPlayLogic. If it is positive, it calls setSeekOnStart on videoView so the player jumps there once prepared. It also shows a short toast through LogUtils.toast, the helper the file already uses for toasts, so the jump does not look like a glitch. The option builder ran earlier in initVideoPlayer and probably applied its own default seek value at build time. Setting the seek later in bindEntity should therefore take effect, though I still have to check that startPlayLogic honours a seek set after build. I considered passing the position through the option builder instead. But the builder is built in initView, long before the entity and its position are known, so a direct call on the view at bind time is the natural point.

Completion gets its own handling. When onAutoComplete fires, I clear the stored position for mId next to the existing complete-status call. After completion the player's position is probably zero or the full duration. In the first case onPause leaves the store alone, and in the second the near-end rule clears it again. Either way the next visit starts from the beginning, which is what a viewer who watched to the end expects.

Here is an example with id "42". Today, a viewer who stops at two minutes of a ten-minute recording and reopens it gets playback from 0. With the new lines, onPause sees position 120000 and duration 600000. That is at least 5000 and not above 595000, so it stores 120000 under the key for "42". The next bindEntity reads 120000, seeks there and shows the toast. If instead the viewer leaves at 597000, that is above 595000, so the entry is removed and the next visit starts at 0. The same happens for a position of 3000, which is below 5000.

The comments need to follow. The note on onResume says onPause pauses the same player the same way. That is still true, but it should also say that onPause first records that player's position. The bindEntity description should mention the seek between setting the url and starting playback. The onAutoComplete comment should mention the clearing. The new constants and helpers get short comments in the file's style.

Callers are unaffected. The router still fills mId and the view binding still calls onViewClicked with the same ids. The existing Robolectric test builds the activity with setup and calls onBackPressed. None of that touches the new paths except onPause, which returns early because playbackEntity is null in that setup.

A test should pin down several things. A stored position for an id is applied as the seek-on-start value once onResult delivers an entity. Pausing with a mid-video position stores it, and pausing with a position inside either margin removes it. Pausing before the data has loaded, or with a zero position, keeps whatever was stored. Each of these can be driven by writing to the private preferences file directly and inspecting it after the lifecycle calls.

@@ -9,8 +9,10 @@
  */
 package com.ralvolor.cn.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -99,6 +101,24 @@
      */
     private NetworkChangeReceiver networkReceiver;
 
+    /**
+     * Private preferences file that keeps, per playback id, the position where the viewer left.
+     */
+    private static final String PREFS_PLAYBACK_PROGRESS = "star_playback_progress";
+    /**
+     * Each entry is stored under this prefix followed by mId.
+     */
+    private static final String KEY_PROGRESS_PREFIX = "position_";
+    /**
+     * Positions closer than this to the start are not worth resuming, and positions closer than
+     * this to the end count as finished. Both clear the stored entry.
+     */
+    private static final long RESUME_MARGIN_MS = 5000L;
+    /**
+     * Opened on first use by getProgressPrefs.
+     */
+    private SharedPreferences progressPrefs;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_star_back;
@@ -106,7 +126,8 @@
 
     /**
      * Resumes whatever getCurrentPlayer returns, so an open fullscreen window is resumed instead
-     * of the inline view. onPause pauses the same player the same way.
+     * of the inline view. onPause first records the position of that same player and then pauses
+     * it the same way.
      */
     @Override
     protected void onResume() {
@@ -116,6 +137,7 @@
 
     @Override
     protected void onPause() {
+        saveProgress(getCurrentPlayer());
         getCurrentPlayer().onVideoPause();
         super.onPause();
     }
@@ -220,8 +242,9 @@
     }
 
     /**
-     * Fills the text and image views first, then sets the video url and starts playback, then
-     * loads the image description page into the web view.
+     * Fills the text and image views first, then sets the video url, seeks to the position
+     * remembered for mId when there is one, and starts playback, then loads the image description
+     * page into the web view.
      */
     private void bindEntity(StarBackEntity entity) {
         tvTitle.setText(entity.getTopic());
@@ -241,6 +264,12 @@
         tvNumber.setText(String.format(Locale.getDefault(),getResources().getString(R.string.view_total), entity.getViewTotal()));
         tvContent.setText(entity.getTextDesc());
         videoView.setUp(entity.getVideoUrl(), false, "直播回放");
+        // Continue where the viewer left this playback last time, if a position was stored.
+        long resumePosition = readProgress();
+        if (resumePosition > 0) {
+            videoView.setSeekOnStart(resumePosition);
+            LogUtils.toast("已从上次观看位置继续播放");
+        }
         videoView.startPlayLogic();
 
         //加载图文介绍
@@ -364,6 +393,8 @@
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
                         LogUtils.d("播放完成了");
+                        // A finished playback opens from the start next time.
+                        clearProgress();
 
                         // When playback completes, the current player, fullscreen or inline, is
                         // told to show the complete status.
@@ -427,6 +458,60 @@
             }
         }
         return videoView;
+    }
+
+    /**
+     * Remembers where the given player stands for mId. Nothing happens before playback data has
+     * arrived, without an id, or while the player reports no position yet, so a visit that never
+     * started playing keeps the value of the previous one. A position within RESUME_MARGIN_MS of
+     * the start or of the end clears the stored entry instead.
+     */
+    private void saveProgress(GSYVideoPlayer player) {
+        if (ObjectUtils.isNull(playbackEntity) || !StringUtils.isNotEmpty(mId)) {
+            return;
+        }
+        long position = player.getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            return;
+        }
+        long duration = player.getDuration();
+        if (position < RESUME_MARGIN_MS
+                || (duration > 0 && position > duration - RESUME_MARGIN_MS)) {
+            clearProgress();
+            return;
+        }
+        getProgressPrefs().edit()
+                .putLong(KEY_PROGRESS_PREFIX + mId, position)
+                .apply();
+    }
+
+    /**
+     * Returns the position stored for mId in milliseconds, or 0 when there is none.
+     */
+    private long readProgress() {
+        if (!StringUtils.isNotEmpty(mId)) {
+            return 0L;
+        }
+        return getProgressPrefs().getLong(KEY_PROGRESS_PREFIX + mId, 0L);
+    }
+
+    private void clearProgress() {
+        if (!StringUtils.isNotEmpty(mId)) {
+            return;
+        }
+        getProgressPrefs().edit()
+                .remove(KEY_PROGRESS_PREFIX + mId)
+                .apply();
+    }
+
+    /**
+     * Opened lazily so it works whether initView or initData runs first.
+     */
+    private SharedPreferences getProgressPrefs() {
+        if (progressPrefs == null) {
+            progressPrefs = getSharedPreferences(PREFS_PLAYBACK_PROGRESS, Context.MODE_PRIVATE);
+        }
+        return progressPrefs;
     }
 
     private void setupVideoControls() {
